On the services screen, a user with no saved postcode sees an empty list and no hint of what to do next. They have to find the small edit control on their own. The postcode dialog also opens blank even when a postcode is saved, and it only submits through its Save button, not the keyboard's done key. A postcode check that comes back with an empty result crashes the screen. The screen should ask for a postcode straight away when none is saved. The dialog should start with the saved postcode and accept the keyboard's done key. An empty check result should show the server's message instead of crashing.

Today `onCreate` asks Prefs for the postcode twice. When the answer is not null, it puts it in `tv_postal_code` and calls `getserviceList`. When it is null, nothing happens: the label keeps whatever the layout gives it, the shared `ExpandableListView` holds only the info footer, and nothing opens the postcode dialog. The comment says as much ("no list is requested until the user enters one"). Reaching the dialog depends on tapping either the label or the small `edit_postalcode` button. For a first-time user, the entry point of this screen is hidden.

There is a second, quieter gap in that same check. Only null counts as missing. A stored empty or blank string passes the test. It gets written into the label and triggers a service list request for a postcode that does not exist. Prefs is written from `onSuccessResponse` as `"" + ...getPostCodeNo()`, so string values do land there. I want one notion of "no postcode" that covers null and blank alike. I also want it used both when deciding whether to load the list and when filling the dialog.

The dialog itself opens empty every time. Someone who wants to fix one character of a stored "AB12 3CD" has to type the whole thing again. It can only be submitted through `save_postalcode`. The text field has no editor action handling, so pressing done on the soft keyboard does nothing useful. The keyboard does not come up on its own either, even though typing is the only thing this dialog is for.

Finally, `onSuccessResponse` checks only that `getResponsePacket()` is not null before calling `get(0)` on it. The packet is probably a list. If the server answers a check with an empty packet, `get(0)` throws and the screen dies. The server's `getResponseMessage()` is never shown.

For the missing postcode, I considered showing prompt text in the label or the footer instead. That would need new string resources, and this file already has a ready-made way to collect a postcode: `openPostalDialog`. Calling it from `onCreate` when no usable postcode is stored puts the user straight into the one action the screen needs. It reuses all the existing validation and the server check, and a successful check already ends in `getserviceList`. If the user closes the dialog, they are back in today's state, with the label and button still there to reopen it.

To avoid asking Prefs twice and to cover blank values, I add a small private helper. It returns the stored postcode as is, or null when it is null or only whitespace. `onCreate` uses its result for both the label and the decision, and the dialog uses it to prefill the field. The helper trims only for the emptiness test. It returns the untrimmed value, so a stored postcode shows in the label exactly as it does today. Prefs probably returns a plain String here, since its setter is fed a concatenated string. That should still be confirmed.

For submitting, the Save button's body currently holds all of the logic inline. That includes the network check, the 6-to-9-character rule on the trimmed text, the call to `getAreaCode` with `true`, and the two dismiss paths. Rather than copy that block into a second listener, I move it unchanged into a private method that takes the dialog and the field. Both the button and a new editor action listener call it. That keeps one definition of what "save" means, including the `postalCodeError` toast and the `showNetworkAlert` path. The method still reads `GlobalVariable.activity` and `GlobalVariable.context` exactly as before. `onCreate` still points both globals at this screen before any dialog can open.

The editor listener fires on `IME_ACTION_DONE`, which the field now requests through `setImeOptions`, with `setSingleLine(true)` so the soft keyboard actually offers done instead of a newline. It also fires on a hardware Enter key. In that case it saves only on `ACTION_DOWN` but consumes the up event too, so one key press never submits twice. Any other action returns false and is left to the default handling. To bring the keyboard up, the dialog window gets `SOFT_INPUT_STATE_VISIBLE` next to the existing `setLayout` call. The prefill puts the cursor at the end with `setSelection(getText().length())`, so typing continues the stored value instead of landing in front of it. `hideKeyboard` is still called on save and close exactly as before.

In `onSuccessResponse`, I widen the condition to require a packet that is both non-null and non-empty. An empty packet then falls into the existing else branch, which shows the server's message through `ShowMessageAlert` on the shared context. That branch's comment needs to say "null or empty" now. I deliberately leave alone the fact that every reply is read as a postcode check. Changing how replies are dispatched by request code could affect the service list path, which goes through the two-argument `callAPI`, and this task is about the postcode flow.

The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. All are platform classes. The javadoc on `openPostalDialog` and the comment above the postcode check in `onCreate` both become false as written and get reworded. Nothing public changes name. `HomeActivity` still starts this screen with `FLAG_ACTIVITY_CLEAR_TOP` and the test still launches it the same way. The only visible difference at launch is the dialog appearing when no postcode is stored.

Take the stored value "AB12 3CD". Today the label shows "AB12 3CD", the list is requested, and tapping edit opens an empty field. Afterwards the label and list request are unchanged, and the dialog opens holding "AB12 3CD" with the cursor after the D. Typing a new code and pressing done submits it through the same 6-to-9 check, so "AB1" still only shows the `postalCodeError` toast. Now take a stored null. Today the screen sits with an empty list and no prompt. Afterwards the dialog opens on launch with an empty field and the keyboard up. A stored "" today puts an empty label on screen and fires a service list request. Afterwards it opens the dialog and requests nothing until a check succeeds.

For the reply, a packet that is an empty list today throws an IndexOutOfBoundsException from `get(0)`. Afterwards the alert shows whatever `getResponseMessage()` carries. A packet with one entry behaves exactly as now: the label is set, area and postcode are stored, and `getserviceList` runs.

A test should pin down four things. Launching with no stored postcode, and separately with a blank one, shows the dialog and makes no service list call. Launching with a stored postcode prefills the field with it. Firing the done action on a valid code sends the check with `IsSendEmail` true and dismisses the dialog, while a too-short code keeps it open. Feeding `onSuccessResponse` an empty packet shows the message alert and leaves Prefs untouched.

@@ -16,9 +16,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -89,11 +92,17 @@
             txtVwInfo.setText(getResources().getText(R.string.createServInfo));
 			// Adds the footer's inner layout, not the inflated root, to the shared list.
 			GlobalVariable.expandableListView.addFooterView(linearLayout);
-			// Without a stored postcode, no list is requested until the user enters one.
-			if (Prefs.getPostalCode(getApplicationContext())!=null)
+			// Without a stored postcode (none, or only blanks), no list is requested; the postcode
+			// dialog opens at once so the user can enter one.
+			String storedPostalCode = getStoredPostalCode();
+			if (storedPostalCode != null)
 			{
-				tv_postal_code.setText(Prefs.getPostalCode(getApplicationContext()));
+				tv_postal_code.setText(storedPostalCode);
 				getserviceList();
+			}
+			else
+			{
+				openPostalDialog();
 			}
 		toolbar.setNavigationIcon(R.drawable.back_arrow);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -109,6 +118,16 @@
 			}
 		});
 	}
+	/**
+	 * Returns the stored postcode as it is stored, or null when none is stored or it is blank.
+	 */
+	private String getStoredPostalCode() {
+		String postalCode = Prefs.getPostalCode(getApplicationContext());
+		if (postalCode == null || postalCode.trim().length() == 0) {
+			return null;
+		}
+		return postalCode;
+	}
 	public void getserviceList()
 	{
 		CheckInternetConnection internetConnection=new CheckInternetConnection();
@@ -137,8 +156,10 @@
 		finish();
 	}
 	/**
-	 * Shows the same sized, borderless postcode dialog as the home screen. Here Save accepts only
-	 * trimmed postcodes of 6 to 9 characters, and it always asks the server to send an e-mail.
+	 * Shows the same sized, borderless postcode dialog as the home screen, with the keyboard up and
+	 * the field filled in with the stored postcode, if any. Save, or the keyboard's done action,
+	 * accepts only trimmed postcodes of 6 to 9 characters, and it always asks the server to send an
+	 * e-mail.
 	 */
 	public void openPostalDialog() {
 		try {
@@ -149,28 +170,34 @@
 			int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
 			int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.50);
 			dialog.getWindow().setLayout(width, height);
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 			final EditText et_postal_code = (EditText) dialog.findViewById(R.id.et_postal_code);
+			String storedPostalCode = getStoredPostalCode();
+			if (storedPostalCode != null) {
+				et_postal_code.setText(storedPostalCode);
+				et_postal_code.setSelection(et_postal_code.getText().length());
+			}
+			et_postal_code.setSingleLine(true);
+			et_postal_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_postal_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// A hardware Enter key saves once, on its down event.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							savePostalCode(dialog, et_postal_code);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			dialog.findViewById(R.id.save_postalcode).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					if (new CheckInternetConnection().isNetworkAvailable(GlobalVariable.activity)) {
-						// Example: "AB12 3CD" is 8 characters and is sent; "AB1" is 3 characters
-						// and shows the postcodeError toast.
-						if (et_postal_code.getText().toString().trim().length() >= 6 && et_postal_code.getText().toString().trim().length() <= 9) {
-							getAreaCode(et_postal_code.getText().toString().trim(),true);
-							hideKeyboard(et_postal_code);
-							dialog.dismiss();
-						} else {
-							Toast.makeText(getApplicationContext(), GlobalVariable.context.getString(R.string.postalCodeError), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						new ShowMessageAlert().showNetworkAlert(GlobalVariable.activity);
-						hideKeyboard(et_postal_code);
-						dialog.dismiss();
-					}
-
+					savePostalCode(dialog, et_postal_code);
 				}
 			});
 
@@ -187,6 +214,26 @@
 		}
 	}
 	/**
+	 * Saves the postcode typed in the dialog, from the Save button or the keyboard's done action.
+	 */
+	private void savePostalCode(Dialog dialog, EditText et_postal_code) {
+		if (new CheckInternetConnection().isNetworkAvailable(GlobalVariable.activity)) {
+			// Example: "AB12 3CD" is 8 characters and is sent; "AB1" is 3 characters
+			// and shows the postcodeError toast.
+			if (et_postal_code.getText().toString().trim().length() >= 6 && et_postal_code.getText().toString().trim().length() <= 9) {
+				getAreaCode(et_postal_code.getText().toString().trim(),true);
+				hideKeyboard(et_postal_code);
+				dialog.dismiss();
+			} else {
+				Toast.makeText(getApplicationContext(), GlobalVariable.context.getString(R.string.postalCodeError), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			new ShowMessageAlert().showNetworkAlert(GlobalVariable.activity);
+			hideKeyboard(et_postal_code);
+			dialog.dismiss();
+		}
+	}
+	/**
 	 * Posts the postcode check with request code 0. A JSONException is printed, and then no
 	 * request is sent.
 	 */
@@ -217,7 +264,7 @@
 	@Override
 	public void onSuccessResponse(String result, int requestCode) {
 		CheckPostCodeForServiceResponse response = new Gson().fromJson(result, CheckPostCodeForServiceResponse.class);
-		if (response.getResponsePacket() != null) {
+		if (response.getResponsePacket() != null && !response.getResponsePacket().isEmpty()) {
 			tv_postal_code.setText(response.getResponsePacket().get(0).getPostCodeNo());
 			Prefs.setAreaCode(response.getResponsePacket().get(0).getAreaID(), getApplicationContext());
 			Prefs.setPostalCode("" + response.getResponsePacket().get(0).getPostCodeNo(), getApplicationContext());
@@ -226,7 +273,8 @@
 			// them.
 			getserviceList();
 		} else {
-			// A null packet shows the server's message on the shared context, cast to Activity.
+			// A null or empty packet shows the server's message on the shared context, cast to
+			// Activity.
 			new ShowMessageAlert().showAlert(response.getResponseMessage(), (Activity) GlobalVariable.context);
 		}
 	}
